Once the achievement screen has been saved, the save button stays on Update and the preference never returns to its first state, even after every section has been emptied and saved. The screen should notice when nothing is stored any more and go back to offering Save.

On a click, the listener first runs the five saveToTable calls. It then looks at the save preference. While the preference is "first", it queries all five tables for the current profile_id and app_language and moves the flag to "two" if any row is found. In every other state it takes the else branch. That branch writes "two" unconditionally, shows the achieveupdate toast and labels the button Update. Its own comment admits that nothing in the listener sets the flag back to "first". So a user who clears every section ends up with no stored rows, yet the button still says Update. The next click with new data is also treated as an update, not a first save.

I want the update branch to check whether any rows remain, after the saves have run. The first-save branch already builds the same kind of query five times inline. Copying that block into the else branch would double the clutter. Instead I am adding a small private countRows helper that takes a table name and runs the same select on profile_id and lang. It returns the row count and closes its cursor right away. I leave the first-save branch as it is, so its behaviour and toasts do not change.

In the else branch, the five counts are summed. If any row remains, the listener writes "two" and labels the button Update, exactly as today. If none remain, it writes "first" and labels the button Save, which matches what the first-save branch does when it finds nothing. The achieveupdate toast is still shown in both cases, because the saves really did run and, probably, removed the old rows. Since the check happens after the saves, it sees the final state of the tables. The outdated comment has to be rewritten.

Example: the flag is "two" and the user empties all five sections and clicks. Today the flag stays "two", the updated toast appears and the button says Update. With the change the flag becomes "first", the same toast appears and the button says Save. If the user then adds one inplant entry and clicks, the first-save path finds that row, sets "two", shows achievesave and relabels to Update. A test should cover both transitions, plus the case where one section still has rows and the flag stays "two".

@@ -19,6 +19,13 @@
 
     AchievementSaveClickListener(AchievementFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private int countRows(String table) {
+        Cursor cursor = fragment.database.rawQuery("Select profile_id from " + table + " where profile_id='" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "'", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -84,11 +91,13 @@
             cocurricular.close();
             extracurricular.close();
         } else {
-            // Writing two keeps later clicks on this branch; nothing in this listener sets the
-            // flag back to first.
-            fragment.prefs.putString(AchievementFragment.activity, "save", "two");
+            // Two keeps later clicks on this branch while any section still has rows; once every
+            // section has been emptied the flag goes back to first and the button says Save again.
+            boolean hasRows = countRows("achievement_table") + countRows("industrial_table") + countRows("inplant_table")
+                    + countRows("cocurricular_table") + countRows("extracurricular_table") > 0;
+            fragment.prefs.putString(AchievementFragment.activity, "save", hasRows ? "two" : "first");
             ToastUtil.showToast(AchievementFragment.activity, "" + AchievementFragment.activity.getResources().getString(R.string.achieveupdate));
-            fragment.saveButton.setText("" + AchievementFragment.activity.getResources().getString(R.string.update));
+            fragment.saveButton.setText("" + AchievementFragment.activity.getResources().getString(hasRows ? R.string.update : R.string.save));
         }
     }
 }
